Popup menu rows do not keep their look to themselves. The row direction has to be fixed before any row exists: switching to the downward layout later makes a reused row without a divider crash, and switching the other way leaves old downward rows in place. Graying a disabled entry's icon can also gray the same icon in other rows or elsewhere in the app. Make it safe to change the direction at any time, with an attached list redrawing itself when it really changes, and keep icon graying confined to its own row.

The adapter serves two kinds of row. The header says the layout is chosen by isBottom when a row is inflated, and the comment on setBottom adds that rows made in the bottom layout have no divider view. So the direction belongs to the inflated row, yet the binding code asks the adapter's current isBottom whether to touch the divider. Those two answers agree only as long as the flag never changes after the first row is built.

Take a three-entry menu whose rows are built with isBottom true, and then call setBottom(false). When position 0 is bound into one of those rows again, the test !isBottom passes, position is not data.size() - 1, and the code calls setVisibility on holder.vLine, which is null in that row. The result is a NullPointerException. The existing comment warns about this with "must be set before rows are inflated", but nothing enforces it.

The opposite switch fails more quietly. Rows built downward and reused after setBottom(true) skip the divider block entirely, so they keep the downward layout and whatever divider state they last had. Nothing crashes, but the popup shows the wrong kind of row. Also, setBottom only stores the flag, so a list already on screen has no reason to lay itself out again.

The platform already has a mechanism for lists with more than one row layout: view types. If the adapter reports two types and answers getItemViewType from isBottom, a ListView keeps its spare rows in separate pools and offers only those of the type it asks for. The type is recorded on each row when it is placed, so rows built before a switch go back to the pool they came from. All positions share one type at any moment, but across a switch the types differ, and that is the case that matters here.

I consider storing the layout in the holder and inflating again on a mismatch. It would avoid the crash, but the list would still believe it has one kind of row and would keep offering the stale ones from its single pool. Separate types let both sets be reused properly, including when the direction flips back. The count has to be a constant 2 rather than depend on the flag, because a ListView reads it when the adapter is attached and sizes its pools from it.

Even with types in place, I want the divider decision to follow the row and not the flag. Checking holder.vLine for null does that: a row that has a divider gets it set, and a row without one is left alone. A caller that hands getView an old row directly, perhaps to measure it, then gets a row in its old layout but no exception. In the three-entry example the null divider is skipped, and for a proper downward row positions 0 and 1 give VISIBLE and position 2 gives GONE, as they do today.

setBottom then needs to tell the list when something has changed. I call notifyDataSetChanged after storing a new value, and return early if the value is the same, so repeating a call does not cause a pointless layout. This is a new effect for anyone who calls it on an attached adapter. The popup window builds the adapter and calls setBottom straight away, when no list can be observing yet, so there the notification reaches nobody and the first display works as before.

The second leak is in the icon. The disabled branch calls setColorFilter directly on the drawable from pop_iv.getDrawable(). Drawables loaded from the same resource normally share one constant state, and for bitmap drawables the color filter lives in that shared state. Changing it on one instance changes it for all the others, including icons that have nothing to do with this menu.

A concrete case is a menu with two entries using the same imageId, the first enabled and the second disabled. Position 0 clears the filter, then position 1 sets the gray matrix on the same shared state. When both are drawn, both icons are gray, although the first entry is enabled. With the order reversed, the clear comes last and the disabled icon shows in full color. The outcome depends on bind order, which is not something a menu entry should depend on.

Calling mutate() before touching the filter gives the row's drawable its own state. In the same example position 0 clears its own filter and position 1 grays its own, so the first stays in color and the second is gray in either order. The bitmap itself is still shared, so the cost is a small state object per icon row. The enabled branch needs the same treatment, since clearing a shared state could strip a filter that another screen has set on purpose. Clearing also remains necessary, because a reused row's drawable may still carry the matrix.

Setting the filter on the ImageView instead is a reasonable alternative, since the view keeps its own filter. I prefer to stay with the drawable because the present code already works at that level, and one mutate() call ahead of the two branches fixes the cause without moving responsibility to a different object.

Since the divider, the icon and the text each have their own rule, I split the binding part of getView into three small private methods. Each receives the holder, and either the position or the entry, so none of them reads isBottom. That makes the intended rule easy to see: once a row exists, its look comes from the entry and from the row itself. The text and its two colors, and the invisible icon for an entry without an image, keep their present handling. The header comment and the warning on setBottom both need rewording, since the old restriction no longer holds.

One thing to check is which widget hosts the adapter. A ListView or a list popup accepts several view types, while a Spinner on newer platform versions rejects an adapter that reports more than one. This is a popup menu, so the host is probably a ListView, but it is worth confirming before relying on it.

Tests should pin down the switch in both directions: getItemViewType changes with the flag, the type count stays 2, an observer is notified once for a real change and not for a repeated value, and binding a bottom row after setBottom(false) does not throw. For the icons, two rows with the same imageId and opposite enabled values should end with different filters, in both bind orders. A last check that only the final downward row hides its divider guards the behavior that must not move.

@@ -1,8 +1,10 @@
 /*
  * Adapts PopupMenuWindow.Menu entries for a popup list and draws disabled entries grayed out. The
- * layout is chosen by isBottom when a row is inflated, and in the downward layout every row but
- * the last shows a bottom divider. Each bind sets the icon, filter, text and text color for both
- * the enabled and disabled cases, so recycled rows never keep another entry's look.
+ * two row layouts are separate view types, picked by isBottom, so a list reuses a row only for the
+ * layout it was inflated from. In the downward layout every row but the last shows a bottom
+ * divider. Each bind sets the icon, filter, text and text color for both the enabled and disabled
+ * cases, so recycled rows never keep another entry's look, and the gray filter stays on the row's
+ * own drawable state.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -23,6 +25,13 @@
 import java.util.ArrayList;
 
 public class PopMenuAdapter extends BaseAdapter {
+
+	/** Rows of the bottom layout, which has no divider view. */
+	private static final int VIEW_TYPE_BOTTOM = 0;
+	/** Rows of the downward layout, which has a divider view. */
+	private static final int VIEW_TYPE_DOWNWARD = 1;
+	/** Always covers both layouts, because a list reads the count only when it is attached. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context context;
 	private ArrayList<PopupMenuWindow.Menu> data;
@@ -51,10 +60,15 @@
 	}
 
 	/**
-	 * Must be set before rows are inflated; rows made in the bottom layout have no divider view.
+	 * Chooses the row layout. May be called at any time; a real change makes an attached list
+	 * redraw its rows in the new layout.
 	 */
 	public void setBottom(boolean isBottom) {
+		if (this.isBottom == isBottom) {
+			return;
+		}
 		this.isBottom = isBottom;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +84,17 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/** All rows share one type at a time; it changes only when the direction does. */
+	@Override
+	public int getItemViewType(int position) {
+		return isBottom ? VIEW_TYPE_BOTTOM : VIEW_TYPE_DOWNWARD;
 	}
 
 	@SuppressLint("InflateParams")
@@ -95,29 +120,49 @@
 		}
 
 		PopupMenuWindow.Menu item = getItem(position);
-		if (!isBottom) {
-			if (position == data.size() - 1) {
-				holder.vLine.setVisibility(View.GONE);
-			} else {
-				holder.vLine.setVisibility(View.VISIBLE);
-			}
+		bindDivider(holder, position);
+		bindIcon(holder, item);
+		bindText(holder, item);
+
+		return view;
+	}
+
+	/**
+	 * Shows the divider on every row but the last. The row itself decides whether there is a
+	 * divider to set, not isBottom, which may have changed since the row was inflated.
+	 */
+	private void bindDivider(ViewHolder holder, int position) {
+		if (holder.vLine == null) {
+			return;
 		}
+		if (position == data.size() - 1) {
+			holder.vLine.setVisibility(View.GONE);
+		} else {
+			holder.vLine.setVisibility(View.VISIBLE);
+		}
+	}
 
-		/** 设置显示icon：通过图片id显示图片 */
+	/** 设置显示icon：通过图片id显示图片 */
+	private void bindIcon(ViewHolder holder, PopupMenuWindow.Menu item) {
 		if (item.imageId > 0) {
 			holder.pop_iv.setVisibility(View.VISIBLE);
 			holder.pop_iv.setImageResource(item.imageId);
-			// The filter is cleared for enabled items because a recycled row's drawable may still
-			// carry the gray matrix.
+			// Drawables of one resource share their state, so the row takes its own before the
+			// filter is touched. The filter is cleared for enabled items because a recycled row's
+			// drawable may still carry the gray matrix.
+			Drawable drawable = holder.pop_iv.getDrawable().mutate();
 			if (item.enabled) {
-				Drawable drawable = holder.pop_iv.getDrawable();
 				drawable.clearColorFilter();
 			} else {
-				holder.pop_iv.getDrawable().setColorFilter(new ColorMatrixColorFilter(grayArray));
+				drawable.setColorFilter(new ColorMatrixColorFilter(grayArray));
 			}
 		} else {
 			holder.pop_iv.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/** Sets the entry's name, in gray when the entry is disabled. */
+	private void bindText(ViewHolder holder, PopupMenuWindow.Menu item) {
 		holder.content_tv.setText(item.name);
 
 		if (item.enabled) {
@@ -125,8 +170,6 @@
 		} else {
 			holder.content_tv.setTextColor(grayColor);
 		}
-
-		return view;
 	}
 
 	protected class ViewHolder {
